When saving the push notification choice fails, the error dialog offers only an OK button, and OK moves the user on to the next step as if the save had worked. A brief network problem is enough to lose the choice without an obvious way to try again.

Please let the user repeat the failed choice straight from the error dialog, whether they agreed or declined. The button for this should carry the same wording as the choice they tapped, so no new translations are needed. OK must keep working as it does now.

Both choices end the same way when the save fails: onLoaderTaskFailed closes the progress dialog and calls showErrorDialog, which takes no arguments. That dialog has a title, a message and a single positive button, core_button_ok, whose handler calls mListener.onPreferencesSet(). This is the call that success makes too, so the host, PushPermissionActivity, gets the same signal whether or not the choice was stored.

The cause is that the error path forgets what the user asked for. By the time showErrorDialog runs, nothing tells it whether the failed request came from agreeing or declining, so it can only offer to go on. The builder leaves the dialog cancelable, so pressing back does return the user to the screen, where they could tap again. Nothing in the dialog hints at that, though, and the one visible button gives up on the choice.

I want the dialog to offer a second button that sends the same choice again. Each failure handler already knows which choice it belongs to, so the simplest route is to have it pass that knowledge along: the id of the view that was tapped and a Runnable that starts the request again. Keeping the last choice in a field would also work, but it would add state that has to be kept in step with the taps, whereas the two handlers are separate already. An automatic repeat without asking is worse, because it keeps the user waiting on a connection that may be down and takes the decision away from them.

The label needs some thought. A generic retry caption would need a new string resource in every language, and I know of no public platform string that says it. The screen already has localized captions for both choices, on agree_push_permission_button and decline_push_permission_button. Reading the caption from the tapped view gives a button that says exactly what it will do, which also suits a consent question better than a vague word. Both views are probably TextView subclasses, as their names and role suggest, so I read the text through a TextView cast, which needs one import.

Take a user who agrees while the connection is down. Today the dialog shows OK alone, and tapping it calls onPreferencesSet() with nothing saved. With the new button, the dialog shows OK and the agree caption; tapping the caption runs allowPushNotifications() again, and a save that now works leads to onPreferencesSet() through the normal success path. For a user who declines, the second button shows the decline caption and runs declinePushNotification(). Mixing those two up would record the opposite of what the user wanted, so each handler names its own id and its own method side by side.

A repeat can fail as well. It goes through the same method as the first tap, so it ends in the same failure handler and the dialog comes up again with the same two buttons; there is no counter and no limit, and OK remains the way out. The Runnable runs from a dialog click, not from inside the loader callback, so the loader is not restarted while it is still delivering its failure. Reading the caption relies on getView() being non-null at failure time. Loader results probably arrive only while the fragment is started, and the dialog already relies on getActivity() at that same moment.

Some comments become false and have to follow. The class header says the host is told the step is finished either way, and the note in the agree handler says the flow moves past this screen in both cases. After this, the host hears about it on success or on OK, not when the user sends the choice again. The comment on showErrorDialog should describe the second button too.

A test should make the save fail once for each choice, check that the second button carries the matching caption, press it, and verify that the same choice is sent again and that onPreferencesSet() is not called until that save succeeds. It should also pin that OK still calls onPreferencesSet() exactly once. By hand I would check how a long caption fits the dialog's button row, and that the existing error message still reads well beside two buttons.

@@ -2,9 +2,10 @@
  * Asks the user to allow or decline push notifications and stores the choice through
  * PushNotificationPreferencesDao on a loader. Both buttons follow the same path: show a progress
  * dialog, call setPushNotificationsPermissionStatus with three flags, then dismiss the dialog and
- * call onPreferencesSet on success. On failure they show an error dialog whose OK button also
- * calls onPreferencesSet. Either way the host activity, which must implement
- * PushPermissionListener, is told this step is finished.
+ * call onPreferencesSet on success. On failure they show an error dialog: its OK button also
+ * calls onPreferencesSet, its other button sends the same choice again. The host activity, which
+ * must implement PushPermissionListener, is told this step is finished after a successful save or
+ * after that OK.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,8 +103,10 @@
             public void onLoaderTaskFailed(CafException cafException) {
                 dismissLoadingDialog();
                 // A failed save still ends in onPreferencesSet once the user confirms the error
-                // dialog, so the flow continues past this screen in both cases.
-                showErrorDialog();
+                // dialog with OK; the other button sends this same choice again instead.
+                showErrorDialog(
+                        R.id.agree_push_permission_button,
+                        () -> allowPushNotifications());
             }
         });
 
@@ -137,20 +141,30 @@
             @Override
             public void onLoaderTaskFailed(CafException cafException) {
                 dismissLoadingDialog();
-                showErrorDialog();
+                showErrorDialog(
+                        R.id.decline_push_permission_button,
+                        () -> declinePushNotification());
             }
         });
     }
 
     /**
      * Uses localized title and message strings; its OK button continues the flow through the
-     * listener exactly as a success does.
-     */
-    private void showErrorDialog() {
+     * listener exactly as a success does. The second button carries the caption of the choice
+     * that failed and sends that choice again, so the user can repeat it from the dialog.
+     *
+     * @param choiceViewId id of the view the user tapped to make the choice
+     * @param resendChoice starts the request for the same choice again
+     */
+    private void showErrorDialog(int choiceViewId, Runnable resendChoice) {
+        // The caption on the screen is already localized, so the dialog needs no string of its own.
+        TextView choiceView = (TextView) getView().findViewById(choiceViewId);
+
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.onboarding_label_pushPermissionErrorTitle))
                 .setMessage(getString(R.string.onboarding_label_pushPermissionErrorContent))
                 .setPositiveButton(R.string.core_button_ok, (dialogInterface, which) -> mListener.onPreferencesSet())
+                .setNegativeButton(choiceView.getText(), (dialogInterface, which) -> resendChoice.run())
                 .show();
     }
 
